A product group treats any installed package as one that can be launched, whatever its version. An old release that cannot show the group's benefits is still chosen, even when another package of the same group would work.

An option should be able to state the lowest app version it needs, with no minimum unless one is given. Packages below that version should no longer count as installed or available. The group should also be able to say which installed package needs updating from the store when nothing else is usable. Options created as today must behave exactly as before.

The group decides which app to launch by walking its options and keeping the installed one with the lowest launchPriority. The test behind that is isInstalled, which asks the package manager for the package and returns true if the call succeeds and false on NameNotFoundException. The package info that comes back is thrown away, so the version is never looked at. An Option has no place to record a version need either: it carries a sku, a launchPriority and a linkToStore flag, and that is all.

This matters because the apps in a group are released separately. A benefit can only be opened in a release that knows about it, and a user who has not updated for a while may have an older one. Today such a package wins on priority alone. If its priority is the best, it even hides a second package of the group that would do the job, and nothing in the result tells the caller that the choice was a poor one.

The need belongs to the option, since each package has its own version numbering and a single minimum for the whole group would be meaningless. So I give Option a minVersionCode field, with 0 meaning that any version will do. GoldHelper builds the groups and adds options to them, and it probably uses the three-argument constructor, so that constructor has to stay. It delegates to a new four-argument one with a minimum of 0. Version codes on Android are not negative and a package that declares none reports 0, so a minimum of 0 accepts everything that is accepted today.

For the lookup I replace isInstalled with a private method that returns the PackageInfo, or null when the package is missing. I considered keeping the boolean and adding a minimum parameter to it, but then a missing package and an old one would both come back as false. Those two cases need different answers: a missing package is something to install, an old one is something to update. With the info in hand, two small checks express the two states, isUsable and isOutdated, and both go through the same comparison on the option, so they cannot disagree about the boundary.

That comparison is versionCode >= minVersionCode, so the minimum itself is accepted. I read the int versionCode from PackageInfo and not the newer long version. The long form only exists from API level 28, and I would have to check the lowest platform level the app supports before relying on it. The int is deprecated on newer platforms but still filled in, and it is enough for comparing ordinary version codes.

Take a group with two options. The first has launchPriority 1 and needs version 40, and version 32 is installed. The second has launchPriority 2 and no minimum, and version 5 is installed. The present code cannot express the 40 at all, so it finds both installed and getAvailableOptionSku returns the first sku. With the new check, 32 >= 40 is false, the first option is passed over, 5 >= 0 is true, and the second sku is returned. If the first package is updated to 40, it is chosen again.

Now suppose that only the first package is installed, still at version 32. The present code returns its sku. The new code returns null, and hasInstalledOption, which rests on that value, turns false. That is a visible change, but only for options that state a minimum. The overview adapter uses both the available and the default option sku, so it probably falls back to the store offer when nothing is available, though I should still check how it treats null there.

Null alone would lose useful information, so the group also gets getOutdatedOptionSku. It names the installed package that is too old, picking the lowest launchPriority if several are. It returns null when some package of the group is already usable, because then the user can simply launch that one and an update prompt would be noise. It also skips options whose linkToStore is false, since there is no store page to send the user to for the update.

In the example with both packages installed, it therefore returns null, because the second one works. With only the first installed at version 32, it returns the first sku if that option links to the store, and null if it does not. If nothing is installed it returns null as well, and the caller is left with the ordinary store offer. The method asks the package manager again after the availability check, which I accept: a group has probably only a handful of options, and keeping results around would risk going stale after an update.

The comments have to follow. The one above getAvailableOptionSku promises the installed package with the best priority, which is no longer the whole truth once a minimum is set, so it now says that the version must be new enough. hasInstalledOption keeps its name for its callers, but the name now says slightly less than the method does, so it gets a short comment. The class description mentions that an option may need a minimum version.

Tests should pin down the boundary first: one below the minimum, exactly the minimum and one above. Next comes an option built with three arguments, which must be available at any installed version, including 0. Then the fallback from an old preferred package to a usable second one, together with the null from the update question in that case. Last, a sole outdated package with and without linkToStore, and two outdated packages where the lower launchPriority must win regardless of the order in which they were added.

@@ -1,6 +1,7 @@
 package com.dradatro.android.gold.products;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.dradatro.android.gold.helpers.GoldHelper;
@@ -10,7 +11,8 @@
 
 /**
  * A group of premium benefits that belongs to one app, with the app packages (options) that
- * provide it.
+ * provide it. An option may need a minimum version of its package; an older installed version is not
+ * launched, but can be offered for an update.
  */
 public class ProductGroup implements Comparable<ProductGroup> {
 
@@ -19,11 +21,22 @@
         public final String sku;
         public final int launchPriority;
         public final boolean linkToStore;
+        /** Lowest version code of the package that can be launched, 0 when any version will do. */
+        public final int minVersionCode;
 
         public Option(String sku, int launchPriority, boolean linkToStore) {
+            this(sku, launchPriority, linkToStore, 0);
+        }
+
+        public Option(String sku, int launchPriority, boolean linkToStore, int minVersionCode) {
             this.sku = sku;
             this.launchPriority = launchPriority;
             this.linkToStore = linkToStore;
+            this.minVersionCode = minVersionCode;
+        }
+
+        private boolean acceptsVersion(int versionCode) {
+            return versionCode >= minVersionCode;
         }
     }
 
@@ -51,24 +64,35 @@
         hasOptions = !options.isEmpty();
     }
 
-    private boolean isInstalled(String packageName) {
+    /** The info of the installed package, or null when it is not installed. */
+    private PackageInfo findInstalledPackage(String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
+    private boolean isUsable(Option option) {
+        PackageInfo info = findInstalledPackage(option.sku);
+        return info != null && option.acceptsVersion(info.versionCode);
+    }
+
+    private boolean isOutdated(Option option) {
+        PackageInfo info = findInstalledPackage(option.sku);
+        return info != null && !option.acceptsVersion(info.versionCode);
+    }
+
+    /** True when a package of the group is installed in a version that is new enough. */
     public boolean hasInstalledOption() {
         return getAvailableOptionSku() != null;
     }
 
-    /** The installed package with the best (lowest) launch priority, or null. */
+    /** The installed, new enough package with the best (lowest) launch priority, or null. */
     public String getAvailableOptionSku() {
         Option best = null;
         for (Option option : options) {
-            if (isInstalled(option.sku) && (best == null || option.launchPriority < best.launchPriority)) {
+            if (isUsable(option) && (best == null || option.launchPriority < best.launchPriority)) {
                 best = option;
             }
         }
@@ -80,6 +104,24 @@
         Option best = null;
         for (Option option : options) {
             if (option.linkToStore && (best == null || option.launchPriority < best.launchPriority)) {
+                best = option;
+            }
+        }
+        return best == null ? null : best.sku;
+    }
+
+    /**
+     * The installed package that is too old and should be updated from the store: the best one that
+     * links to the store, or null. Also null when another package of the group is available.
+     */
+    public String getOutdatedOptionSku() {
+        if (hasInstalledOption()) {
+            return null;
+        }
+        Option best = null;
+        for (Option option : options) {
+            if (option.linkToStore && isOutdated(option)
+                    && (best == null || option.launchPriority < best.launchPriority)) {
                 best = option;
             }
         }
